A push that asks the app to open the user's messages does nothing unless it also carries valid JSON data, although that data is never used for it. For someone who is logged out, it is dropped silently. Tapping such a push should open messages for a logged-in user whatever the data holds, and briefly tell a logged-out user to log in first.

The dispatch method parses data with new JSONObject(data) before it looks at the type, and its own comment says every type, open_message included, needs valid JSON or nothing happens. The open_message case never touches the parsed bean: it only checks UserManager's isLogin and starts UserMessageActivity. So the messages push depends on a value it has no use for. Its second silent path is the login check, which has no else branch, so a logged-out user taps a notification and gets no explanation.

I want open_message settled before any parsing. A check at the top of the try block can do that, with the login decision moved into a small private method and the old case removed from the switch, so there is one route for this type. The alternative is to parse leniently and pass a null bean into the switch when data is bad. That would touch every type, and a malformed video or post push would then lean on each case's own null check. Handling the one type that acts without using data is narrower. Staying inside the try block also means that a failure while starting the messages screen is treated as it is today.

Take type "open_message" with data "" and a logged-in user. At present new JSONObject("") throws before the switch is reached, so no screen opens; with the new order, UserMessageActivity starts. With data "{}" and a logged-out user, the present login check is false and the push ends quietly, assuming the parser accepts an empty object. Afterwards the user sees a short toast asking them to log in to view messages. I stop at the toast and don't take them to a login screen, since a push shouldn't decide that for them.

A null type still behaves as before: the constant sits on the left of equals, so the comparison is simply false and parsing goes ahead. An ordinary launch, where both type and data start out as empty strings, doesn't match either and is still rejected at parsing, so nobody gets a stray toast on opening the app. The comment in handleIntentExtras says that missing data means nothing is dispatched, which stops being true for this one type, so it has to be reworded. Pushes that arrive as one JSON string probably reach the same dispatch method; it is worth checking that an absent data key there doesn't fail earlier.

Tests should pin down open_message with empty, malformed and valid data for a logged-in user, each opening the messages screen once. The same three inputs for a logged-out user should give the toast and start no screen. A further case should confirm that open_post with empty data still does nothing, so that the looser rule doesn't spread to types that need their data.

@@ -473,7 +473,7 @@
 
     private void handleIntentExtras(Intent appIntent) {
         // A missing data extra leaves data empty, which new JSONObject rejects in
-        // dispatchPushMessage, so nothing is dispatched.
+        // dispatchPushMessage, so nothing is dispatched except open_message, which needs no data.
         String type = "";
         String data = "";
         Bundle bundle = appIntent.getExtras();
@@ -511,10 +511,29 @@
         }
     }
 
+    /**
+     * Handles an open_message push: opens the message screen for a logged-in user, otherwise asks
+     * the user to log in first.
+     */
+    private void openMessageFromPush() {
+        if (UserManager.getInstance().isLogin()) {
+            UserMessageActivity.start(this);
+        } else {
+            ToastUtils.showShort("请先登录后再查看消息");
+        }
+    }
+
     private void dispatchPushMessage(String type, String data) {
         try {
-            // data is parsed before the switch, so every type, open_message included, needs valid
-            // JSON data or nothing happens.
+            // open_message does not use data, so it is handled before parsing and works with
+            // missing or malformed data.
+            if ("open_message".equals(type)) {
+                openMessageFromPush();
+                return;
+            }
+
+            // data is parsed before the switch, so every remaining type needs valid JSON data or
+            // nothing happens.
             final CommonBean bean = CommonBeanItemParser.getInstance().parse(new JSONObject(data));
             switch (type) {
                 case "play_video":
@@ -548,12 +567,6 @@
                         NavigationUtils.showFragment(f, f.getClass().getName());
                     }
                     break;
-                case "open_message":
-                    // For a user who is not logged in, the push is dropped.
-                    if (UserManager.getInstance().isLogin()) {
-                        UserMessageActivity.start(this);
-                    }
-                    break;
                 case "open_main":
                     break;
                 case "open_post":
